The map screen's content class serves two different slots, the top-bar actions and the padded screen body, and the only thing that picks one is the order of the constructor arguments. A call site that swaps the data and view-model arguments silently renders the wrong slot. Both slots also carry their own copy of the reload-action wiring. I want a way to build each slot by name, taking the same arguments in the same order. The reload wiring should live in one place so both slots stay in step. Existing call sites must keep working unchanged and render exactly what they render today.

The class implements q4.f_2 and does all of its work in d, which switches on a public int field named type. Type 0 is the top-bar slot. It casts its first argument to j0_2, checks it as the ScreenScaffold receiver and may draw a ButtonWithIcon labelled Muat ulang. Any other value falls into default, which is the padded body. That body builds a box and shows an inactive card, an error card with Coba Lagi, a loading indicator or the map.

The only way to set type is through one of two public constructors. PetaScreenContent(PetaData, PetaViewModel) stores 0, and PetaScreenContent(PetaViewModel, PetaData) stores 1. The javadoc above the first constructor already admits the hazard: argument order alone picks the slot, so swapping arguments at a call site changes which body d runs. The program builds both slots this way. It passes new PetaScreenContent(petaData, viewModel) to the top-bar slot of AppUtils.AppScaffold and new PetaScreenContent(viewModel, petaData) to the content slot. Nothing in those expressions tells a reader which one is the body. The same two values appear in both, just reversed.

The second weakness is duplication inside d. Each slot opens a group with T(5004770), asks composer.i(viewModel) whether the view model changed, and reads composer.H(). When the view model changed or the slot holds X.l_2.a, it builds a ReloadLauncher and stores it with e0. It then casts to q4.a_2 and closes with p(false). The two copies differ only in the composer variable and in the second ReloadLauncher argument, 0 in the top bar and 1 in the body. If one copy is changed and the other is not, the two buttons drift apart, even though the comment in the body says both end up in the same RefreshOnceJob launch.

For the slot selection I want names, not positions. I will add two public constants, SLOT_TOP_BAR with value 0 and SLOT_BODY with value 1, which match the values the constructors store today. I will also add two static factories, topBarActions and body, that both take (PetaData data, PetaViewModel viewModel) in that order. A call site then reads as what it is, and moving arguments around can no longer change the slot, because both factories share one signature. Both factories go through one new private constructor that takes the slot explicitly along with the data and view model.

I considered replacing the int with an enum or splitting the class into two classes. The code argues against both. The type field is public and final, so other code may read it, and the two public constructors are how the screen builds the slots today. An enum would change the field's type. Two classes would make the existing call sites build something different. Constants equal to the current values keep the field's meaning as it is. The public constructors stay too, but each now delegates with this(SLOT_TOP_BAR, data, viewModel) or this(SLOT_BODY, data, viewModel) instead of assigning fields itself. Their javadoc will say they are kept for existing callers and point new code at the factories.

Inside d, case 0 becomes case SLOT_TOP_BAR. The old default becomes case SLOT_BODY, and a new default throws IllegalStateException naming the unknown slot. This is the one behavioural difference in principle: before, any type other than 0 ran the body, and now only 1 does. No path can produce another value, though. The two public constructors store the two constants, the factories do the same, and the private constructor is only called with those constants. So no caller can observe the throw. It gives d a terminating default without a dead return after the switch, and it turns a future third slot into a loud failure instead of a silent fall into the body. Because SLOT_TOP_BAR and SLOT_BODY are static final ints initialised with literals, they are compile-time constants and legal as case labels.

For the duplication I will add one private static helper, rememberReloadAction, taking an X.p_2 composer, the PetaViewModel and an int mode, and returning q4.a_2. Its body has the same call sequence as the inline copies: T(5004770), then i(viewModel), then H(), then on change or X.l_2.a a new ReloadLauncher(viewModel, mode) passed to e0. Then comes the cast to q4.a_2 and finally p(false). I keep the cast before p(false), as the inline code has it, so even a ClassCastException would happen at the same point in the group. The comment explaining when a new launcher is built moves into the helper's javadoc. That is where the logic now lives, and leaving it next to a single call would make it false.

The top-bar slot keeps its modifier from x3.b_2.l() and then gets onReload from rememberReloadAction(composer, viewModel, 0). The body keeps its icon from P.a_2.o() and gets onRetry from rememberReloadAction(composer2, viewModel, 1). The modes stay as they were, 0 in the top bar and 1 in the body. The comment that says the body passes 1 to ReloadLauncher, and that its a() runs the same RefreshOnceJob launch as the other button, stays beside the call. I will reword it from type numbers to the slot names.

Everything around these calls stays as it is. ButtonWithIcon still receives modifier, "Muat ulang", the action, the composer and 48. messageCard for the error still receives "Gagal memuat peta", the message, the icon, "Coba Lagi", the action, null, ColorPalette.errorColor, false, the composer, 3078 and 160. The skip checks on n and n4, the box set-up, the inactive and loading branches, the MapContent call and the closing p(true) are not part of this work.

Two examples show the difference. Today, new PetaScreenContent(petaData, viewModel) gives type 0 and d draws the top-bar button. new PetaScreenContent(viewModel, petaData) gives type 1 and d fills the body. After the change those two expressions give exactly the same values, because the constructors delegate with the matching constants. topBarActions(petaData, viewModel) also gives type 0, and body(petaData, viewModel) gives type 1. The arguments are identical, and only the method name differs. With a null map, topBarActions(null, viewModel) yields type 0 with data null, so d's data check skips the button as before. body(null, viewModel) yields type 1 with data null, so unless viewModel.isNotActive is true the body shows the error card or the loading indicator depending on errorMessage.

The header comment at the top describes the class as picked by which constructor built the object and speaks of type 0 and type 1. I will rewrite it to name the two slots and the factories, and to say that the constructors remain and still select by argument order. The javadoc above the first constructor gets the same treatment. Otherwise both comments would describe an API that is no longer the recommended one.

Probably nothing else in the program has to change. The existing construction sites compile against the unchanged public constructors. Because the new factories are static and take the same argument types as the first constructor, no existing call can start resolving differently. Moving those sites to the factories is a sensible follow-up but not required.

A test should pin down several things. topBarActions and the (data, viewModel) constructor both produce type 0, and body and the (viewModel, data) constructor both produce type 1, each keeping the data and view model passed in. SLOT_TOP_BAR and SLOT_BODY equal 0 and 1. Against a recording composer, each slot's reload path should call T(5004770), i, H, e0 only when needed, and p(false) in that order. It should build ReloadLauncher with mode 0 from the top bar and mode 1 from the body, and reuse the stored launcher when i returns false and H returns something other than X.l_2.a.

@@ -1,9 +1,11 @@
 /*
- * Supplies two composable bodies for the map screen, picked by which constructor built the object.
- * Type 0 runs with a ScreenScaffold receiver and may draw a button labelled Muat ulang; type 1
- * fills the padded body with an inactive notice, an error card, a loading indicator or the map.
- * Both check viewModel.isNotActive before anything else and both hand a ReloadLauncher to their
- * button.
+ * Supplies two composable bodies for the map screen: the top-bar actions slot (SLOT_TOP_BAR) and
+ * the padded screen body (SLOT_BODY). Build them with topBarActions or body, which take the same
+ * arguments in the same order so only the name picks the slot; the public constructors remain and
+ * still pick the slot by argument order. The top-bar slot runs with a ScreenScaffold receiver and
+ * may draw a button labelled Muat ulang; the body fills the padded area with an inactive notice,
+ * an error card, a loading indicator or the map. Both check viewModel.isNotActive before anything
+ * else and both hand a ReloadLauncher to their button.
  */
 package app.map.overlay;
 
@@ -30,28 +32,51 @@
     public final PetaViewModel viewModel;
     public final int type;
     
+    /** Slot value for the top-bar actions body, which runs with a ScreenScaffold receiver. */
+    public static final int SLOT_TOP_BAR = 0;
+    /** Slot value for the padded screen body. */
+    public static final int SLOT_BODY = 1;
+    
     /**
-     * Argument order alone picks type 0 here and type 1 below, so swapping arguments at a call
-     * site changes which body d runs.
+     * Builds the top-bar actions slot. Takes the same arguments in the same order as body, so the
+     * method name, not the argument order, picks the slot.
+     */
+    public static PetaScreenContent topBarActions(PetaData data, PetaViewModel viewModel) {
+        return new PetaScreenContent(SLOT_TOP_BAR, data, viewModel);
+    }
+    
+    /**
+     * Builds the padded screen body slot. Takes the same arguments in the same order as
+     * topBarActions.
+     */
+    public static PetaScreenContent body(PetaData data, PetaViewModel viewModel) {
+        return new PetaScreenContent(SLOT_BODY, data, viewModel);
+    }
+    
+    /**
+     * Kept for existing callers: argument order alone picks SLOT_TOP_BAR here and SLOT_BODY below,
+     * so swapping arguments at a call site changes which body d runs. New code should use
+     * topBarActions or body instead.
      */
     public PetaScreenContent(PetaData data, PetaViewModel viewModel) {
-        super();
-        this.type = 0;
-        this.data = data;
-        this.viewModel = viewModel;
+        this(SLOT_TOP_BAR, data, viewModel);
     }
     
     public PetaScreenContent(PetaViewModel viewModel, PetaData data) {
+        this(SLOT_BODY, data, viewModel);
+    }
+    
+    private PetaScreenContent(int slot, PetaData data, PetaViewModel viewModel) {
         super();
-        this.type = 1;
+        this.type = slot;
+        this.data = data;
         this.viewModel = viewModel;
-        this.data = data;
     }
     
     @Override
     public final Object d(Object object, Object object2, Object object3) {
         switch (type) {
-            case 0: {
+            case SLOT_TOP_BAR: {
                 j0_2 scaffold = (j0_2) object;
                 X.p_2 composer = (X.p_2) object2;
                 int n = ((Number) object3).intValue();
@@ -64,24 +89,13 @@
                     PetaViewModel viewModel = this.viewModel;
                     if (!(Boolean) viewModel.isNotActive.getValue()) {
                         w0.f_2 modifier = x3.b_2.l();
-                        composer.T(5004770);
-                        boolean changed = composer.i(viewModel);
-                        Object action = composer.H();
-                        // A new ReloadLauncher is built only when composer.i(viewModel) is true or
-                        // composer.H() returns X.l_2.a, and is then passed to composer.e0;
-                        // otherwise the object H() returned is reused.
-                        if (changed || action == X.l_2.a) {
-                            action = new ReloadLauncher(viewModel, 0);
-                            composer.e0(action);
-                        }
-                        q4.a_2 onReload = (q4.a_2) action;
-                        composer.p(false);
+                        q4.a_2 onReload = rememberReloadAction(composer, viewModel, 0);
                         AppUtils.ButtonWithIcon(modifier, "Muat ulang", onReload, composer, 48);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SLOT_BODY: {
                 a0_2 padding = (a0_2) object;
                 X.p_2 composer2 = (X.p_2) object2;
                 int n4 = ((Number) object3).intValue();
@@ -130,17 +144,9 @@
                             composer2.T(-214617604);
                             String s = (String) errorMessage.getValue();
                             w0.f_2 icon = P.a_2.o();
-                            composer2.T(5004770);
-                            boolean changed = composer2.i(viewModel);
-                            Object action = composer2.H();
-                            if (changed || action == X.l_2.a) {
-                                // Type 1 passes 1 to ReloadLauncher, whose a() runs the same
-                                // RefreshOnceJob launch as the type 0 button.
-                                action = new ReloadLauncher(viewModel, 1);
-                                composer2.e0(action);
-                            }
-                            q4.a_2 onRetry = (q4.a_2) action;
-                            composer2.p(false);
+                            // The body passes 1 to ReloadLauncher, whose a() runs the same
+                            // RefreshOnceJob launch as the top-bar button.
+                            q4.a_2 onRetry = rememberReloadAction(composer2, viewModel, 1);
                             ComponentsKt.messageCard("Gagal memuat peta", s, icon, "Coba Lagi", onRetry, null,
                                     ColorPalette.errorColor, false, composer2, 3078, 160);
                             composer2.p(false);
@@ -159,6 +165,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PetaScreenContent slot: " + type);
         }
     }
+    
+    /**
+     * Remembers the ReloadLauncher for a button in the current composition, inside a group opened
+     * with T(5004770) and closed with p(false). A new ReloadLauncher is built only when
+     * composer.i(viewModel) is true or composer.H() returns X.l_2.a, and is then passed to
+     * composer.e0; otherwise the object H() returned is reused.
+     */
+    private static q4.a_2 rememberReloadAction(X.p_2 composer, PetaViewModel viewModel, int mode) {
+        composer.T(5004770);
+        boolean changed = composer.i(viewModel);
+        Object action = composer.H();
+        if (changed || action == X.l_2.a) {
+            action = new ReloadLauncher(viewModel, mode);
+            composer.e0(action);
+        }
+        q4.a_2 result = (q4.a_2) action;
+        composer.p(false);
+        return result;
+    }
 }
